Only part of this set respects its own lock. Clearing it, membership and size checks, iterating and copying to a list all touch the map unguarded, so a copy taken while another thread clears the set can come back half filled, and a loop over the set can break when an element is added or removed midway. Make every method safe to call from several threads. Iteration should walk the elements held when it began, unaffected by later changes, and removing through the iterator must still work. Single-threaded results and ordering stay as they are.

The header comment states the gap plainly: add, remove, getFirst and getLast take the set's own read-write lock, and nothing else is mentioned. The bodies agree. clear calls lruHashMap.clear() directly, contains, isEmpty and size each go straight to the map, and iterator hands out the map's key iterator. A lock that only some methods respect protects little, because an unguarded clear can run in the middle of a getLast that is correctly holding the read lock.

toArrayList is where this hurts most. It sizes a list from size(), opens an iterator, and then asks size() again on every pass of the loop. Those are separate, unguarded looks at a map that may be changing, and nothing ties them to the same state. The method is meant to answer one question, what the set holds now, and it answers it from several different moments.

Take a set holding a, b and c. Under the present lines the first pass sees size 3 and adds a. If another thread calls clear at that point, the next check compares 1 with a size of 0, the loop ends, and the caller gets a list with only a in it. The set never held just a; it went from three elements to none. No exception marks the result as wrong, so the caller acts on it.

With the copy made under the read lock and clear made under the write lock, the same interleaving has two outcomes. Either the copy goes first and returns a, b, c, or clear goes first and the copy is empty. Both are states the set really had. This matters in practice, since the page manager passes the result of toArrayList on to a host callback when the mini app has completed.

Iteration has a related problem that a lock alone cannot solve. iterator returns a live view of the keys, and the caller advances it long after the method has returned. Taking the read lock inside iterator would only guard the creation of the object. Holding the lock until the loop finishes is not possible either, because a for-each loop that exits early never tells the iterator it is done, and the lock would stay held.

So I want iterator to work over a copy taken under the lock. Once toArrayList copies the keys itself under the read lock, it produces exactly that copy in the right order, so iterator can build on it. The cost is one list per iteration, which is proportional to the number of elements. The callers I know of create these sets with a capacity of 16 and store app ids in them, so the sets are probably small and the copy is cheap.

The alternative would be to leave the live iterator and ask callers to hold the public readLock around their loops. That pushes the burden onto every call site, and it makes removal inside such a loop block forever, since a ReentrantReadWriteLock does not allow a thread to upgrade from read to write. Replacing the map with a concurrent collection is also unattractive: the field lruHashMap is public, and the ordering comes from it.

A plain list iterator over the copy would be a trap, though. Its remove would take the element out of the copy and leave the set untouched, while today remove on the key iterator takes it out of the map. There is a caller in the process handling that removes through an iterator, and it may well be one of this set's. That is why I need a small iterator class whose remove goes back to the set's own remove method and so takes the write lock.

The contract of that iterator should match what callers get from an ordinary collection. next past the end throws NoSuchElementException, and remove before any next, or twice for the same element, throws IllegalStateException. A boolean that next sets and remove clears is enough for this. Running off the end leaves the flag alone, so the last returned element can still be removed afterwards.

As a second example, loop over a, b, c and call remove on the set for b while visiting a. With the live key iterator the next step most likely fails with ConcurrentModificationException, as the map is probably built on LinkedHashMap. With the copy the loop visits a, b and c, and the set ends up holding a and c. The visible difference is that a loop may visit an element that has just been removed and will not visit one that has just been added, which the Javadoc should say.

There is one finer point in remove. If the element was already taken out by someone else, the call does nothing. If it was taken out and added again in the meantime, it is removed from its new position, because the set identifies elements by equality and keeps no record of which add they came from. I find that acceptable, since the caller asked for that element to be gone.

The read lock is enough for contains, isEmpty, size and the copy. The comment in contains already notes that containsKey does not count as an access, and that matters here: in an access-ordered map a read that reorders entries would need the write lock. Walking the key set does not reorder either. clear changes the map, so it takes the write lock. For consistency I follow the file's habit of locking as the first statement of the try block and unlocking in finally.

The order of locks stays simple. The set's lock comes first and the map's own lock, where the map takes one, comes second, as the header describes for add. iterator holds nothing once it returns. One case still has to be checked: the locks are public fields, and code that holds readLock itself and then calls clear would now wait on itself. Direct use of the public map also bypasses the set's lock, so the class comment should warn about that.

Tests should pin the order of toArrayList and of the iterator after a repeated add: adding a, b, then a again gives b, a from both. They should check that a loop which adds and removes on the set finishes over its starting elements, that iterator remove shrinks the set itself, and that the two exceptions appear where expected. For threads, one test can hold the read lock, start clear elsewhere, and check that the elements remain until the lock is released.

@@ -1,20 +1,26 @@
 /*
  * Keeps a set of elements ordered by when each was last added. The elements are the keys of an
- * access-ordered LRUHashMap, and every value is the shared PRESENT marker. add, remove, getFirst
- * and getLast take this set's own read-write lock, and the put inside add also takes the map's own
- * write lock. Nothing is ever evicted, so the capacity passed in only sets the map's initial size.
+ * access-ordered LRUHashMap, and every value is the shared PRESENT marker. Every method goes
+ * through this set's own read-write lock: add, remove and clear take the write lock, the others the
+ * read lock. The put inside add also takes the map's own write lock, always after this set's lock.
+ * Iterators walk a snapshot and hold no lock between calls. Nothing is ever evicted, so the
+ * capacity passed in only sets the map's initial size.
  */
 package com.qihoo.miniapp.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 最近最少使用类
+ * <p>
+ * 所有方法都通过同一个读写锁访问数据，可以在多个线程中同时使用。
+ * 直接操作 lruHashMap 不受该锁保护；持有 readLock 时不能调用 add、remove 或 clear，否则会死锁。
  */
 public class LRUSet<E> implements Iterable<E> {
 
@@ -61,7 +67,12 @@
      * 清除集合内部的所有数据
      */
     public void clear() {
-        lruHashMap.clear();
+        try {
+            writeLock.lock();
+            lruHashMap.clear();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -71,9 +82,14 @@
      * @return 返回是否存在
      */
     public boolean contains(E o) {
-        // containsKey does not count as an access, so checking membership leaves the order
-        // unchanged.
-        return lruHashMap.containsKey(o);
+        try {
+            readLock.lock();
+            // containsKey does not count as an access, so checking membership leaves the order
+            // unchanged and the read lock is enough.
+            return lruHashMap.containsKey(o);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -120,16 +136,23 @@
      * @return 返回集合是否未包含任何元素
      */
     public boolean isEmpty() {
-        return lruHashMap.isEmpty();
-    }
-
-    /**
-     * 返回迭代器
+        try {
+            readLock.lock();
+            return lruHashMap.isEmpty();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 返回迭代器，遍历的是调用此方法时集合内元素的快照
+     * <p>
+     * 遍历期间对集合的添加和删除不会影响遍历结果，通过迭代器的 remove 方法可以删除集合内的元素
      *
      * @return 返回迭代器
      */
     public Iterator<E> iterator() {
-        return lruHashMap.keySet().iterator();
+        return new SnapshotIterator(toArrayList());
     }
 
     /**
@@ -155,7 +178,12 @@
      * @return 返回集合的大小
      */
     public int size() {
-        return lruHashMap.size();
+        try {
+            readLock.lock();
+            return lruHashMap.size();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -164,14 +192,55 @@
      * @return 列表对象
      */
     public ArrayList<E> toArrayList() {
-        ArrayList<E> list = new ArrayList<>(size());
-        Iterator<E> iterator = iterator();
-        // Takes size() elements from the iterator, in the same order that getFirst and getLast
-        // use.
-        for (int i = 0; i < size(); i++) {
-            list.add(iterator.next());
-        }
-        return list;
+        try {
+            readLock.lock();
+            // Copies all keys under one lock, so the list is a state the set really had. The order
+            // is the same one that getFirst and getLast use.
+            return new ArrayList<>(lruHashMap.keySet());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 基于快照的迭代器，删除操作会作用到集合本身
+     */
+    private class SnapshotIterator implements Iterator<E> {
+
+        private final ArrayList<E> elements;
+        // Index of the element that the following call to next returns.
+        private int cursor = 0;
+        // True only between a call to next and the remove that belongs to it.
+        private boolean removable = false;
+
+        SnapshotIterator(ArrayList<E> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < elements.size();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return elements.get(cursor++);
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // Goes through the set, which takes the write lock. The snapshot stays as it is, and an
+            // element that is already gone from the set is simply ignored.
+            LRUSet.this.remove(elements.get(cursor - 1));
+        }
     }
 
 }
